On the payment success page, tapping the look-order row does nothing at all when the order details have not arrived or came back without an order. The tap should tell the user what is happening and try to get the details again, so the row is not dead until the page is reopened.

When from is not "1", the look-order click walks through resultActivityOrderDetailsOutEntity, its getData() and that object's getOrder(), and returns silently at the first one that is null. The guards are right to stop navigation, since there is no order to hand to ShopGoodsOrderDetailNewActivity. But the silence makes a slow or failed load look like a broken button, and nothing in this branch asks for the details again, so tapping repeatedly cannot help.

I keep the same three conditions in the same order, joined with ||, so short-circuiting still protects each nested getter. When any of them holds, the tap shows a short message and calls getOrderInfo() before returning. I considered opening the detail screen with only the order number this page holds, but that screen may well depend on the status values from the reply, and that would have to be checked first. Asking again leaves the navigation path alone. The two payment screens that start this activity need no change.

Take from as null and getData() as null: today the tap ends at the second check with no visible effect; with the change the user reads "正在获取订单信息，请稍后再试" and a new request goes out. With from equal to "1" the page still just finishes. With an order present, the code still goes on to build the Intent as before.

A tap while the first request is still running sends a second one. That is probably harmless, because it only looks up the order's details, so I accept it rather than track request state; the wording fits both a pending and a repeated load. The comment on getOrderInfo should mention the new caller. A test should pin down that a tap without an order shows the message, requests once and starts no activity, and that a tap with an order makes no extra request.

@@ -100,15 +100,13 @@
                 if("1".equals(from)) {
                     finish();
                 } else {
-                    // These three checks make the tap do nothing while the detail reply is missing
-                    // or lacks an order.
-                    if (Utils.isNull(resultActivityOrderDetailsOutEntity)) {
-                        return;
-                    }
-                    if (Utils.isNull(resultActivityOrderDetailsOutEntity.getData())) {
-                        return;
-                    }
-                    if (Utils.isNull(resultActivityOrderDetailsOutEntity.getData().getOrder())) {
+                    // While the detail reply is missing or lacks an order there is nothing to
+                    // open, so the tap says so and requests the details again.
+                    if (Utils.isNull(resultActivityOrderDetailsOutEntity)
+                            || Utils.isNull(resultActivityOrderDetailsOutEntity.getData())
+                            || Utils.isNull(resultActivityOrderDetailsOutEntity.getData().getOrder())) {
+                        Toaster.showLong(PaymentForBuyStoreSuccessActivity.this, "正在获取订单信息，请稍后再试");
+                        getOrderInfo();
                         return;
                     }
                     Intent intent = new Intent(PaymentForBuyStoreSuccessActivity.this, ShopGoodsOrderDetailNewActivity.class);
@@ -149,7 +147,8 @@
     }
     /**
      * Builds the form from the stored user; orderNo is added only when present, so a missing extra
-     * sends just the id and token.
+     * sends just the id and token. Runs when the page opens, and again when the look-order row is
+     * tapped while no order is held.
      */
     private void getOrderInfo() {
         User user = UserService.get(PaymentForBuyStoreSuccessActivity.this);
